Showing a result on a prediction answer row always plays an animation: the bar grows to its percentage, the number counts along, and the right or wrong mark is animated in. That suits the moment results arrive, but not a row that displays a result the user has already seen, for example after scrolling back to a finished question. Let the code that owns a row ask for results to appear in their final state with no animation, covering the bar, the percentage and the mark together. Rows that do not ask for this must behave as they do today.

Today there is one way for a result to appear on this row. setProgress waits for pre-draw, works out from, the bar's current width as a percentage of the row, and hands from and resultPrc to animateResults, which writes the bar width and the percentage text on every step. Separately, the right and wrong branches set an image on slrResultIV and call showAnimate(true). Nothing in either path lets a caller say that the result is old news and should simply be there.

This matters because the row is created by a list adapter, AnswersAdapter, which builds it from the parent's context. Rows in such a list are probably bound more than once, and each bind that shows a result would start the motion again. The row cannot tell a fresh result from a repeated one, since it only receives a percentage or a variant. The decision belongs to the caller, so what is missing is a switch on the row.

I make that switch a mutable property, resultAnimationEnabled, that defaults to true. A constructor argument would fix the choice for the life of the view, which is wrong for a view that may be reused for another question. An extra parameter on showResult would touch functions that are overrides, and so the interfaces behind them. Comparing the new percentage with the last one shown would be guesswork: a reused row can hold a different answer with the same percentage. With the property, existing creation code compiles unchanged and gets the same animated behaviour.

The two writes that each animation step performs, bar width and percentage text, move into a small applyProgress helper. The animated path calls it for each value, and the still path calls it once with resultPrc. Sharing the formula is the point: both modes turn a percentage into pixels in exactly the same way, so they cannot drift apart. The mark gets a similar helper, showResultIcon, which picks between showAnimate(true) and visible(), so the right and wrong branches no longer repeat the same pair of calls.

Take a row 200px wide with a bar currently 50px wide and a result of 75. At present from is 25, and the bar travels from 50px towards 150px while the text follows. With the option left on, that is still what happens. With it off, applyProgress runs once with 75, sets the width to 75 * 200 / 100, which is 150px, and writes formatPercentage(75f). For a result of 0 the still path sets a width of 0, the same value the present formula gives when an animated value reaches 0.

The still path has to stay inside doOnPreDraw, because it needs the row width just as the animated one does, and reading it earlier could give 0. The cost is that the frame about to be drawn may still show the bar's former width before the new layout takes effect; I accept that over a second measuring scheme. I also read the option when setProgress is called rather than in the callback. Otherwise a caller that turns it off, shows a result and turns it back on before the next draw would get a still mark with a moving bar.

One limit remains. Turning the option off does not stop a bar animation that is already running, so its later steps could overwrite a still result. The property's comment therefore says that it applies to results shown afterwards. I also still have to check that showAnimate leaves slrResultIV fully opaque if it is interrupted, since visible() probably only changes visibility. The summary at the top of the class describes setProgress as always animating, so it needs to mention the other mode.

A test should lay out a row at a known width, turn the option off, show a result of 75, and check that after one pre-draw and layout the bar is three quarters of the row, the text is the formatted 75, and the mark is visible for a right and for a selected wrong answer. A second case should toggle the option back on before the draw and expect the same still outcome. A third should leave the default alone and confirm that animateResults is still used.

@@ -3,7 +3,8 @@
  * icon, a selection highlight and, once results arrive, a tinted progress bar with a percentage.
  * Property setters write straight into the inflated binding views. select toggles the border and
  * background tint. Both showResult overloads pick colors first and then call setProgress.
- * setProgress waits for pre-draw to measure widths before animating the bar. hideResult hides the
+ * setProgress waits for pre-draw to measure widths, then animates the bar or, when
+ * resultAnimationEnabled is false, sets it in one step. hideResult hides the
  * percentage, result icon and bar again.
  */
 package io.melsator.sdk.games.question.view.variants
@@ -57,6 +58,13 @@
             binding.slrResultPrcText.text = value
         }
 
+    /**
+     * When false, showResult puts the bar, the percentage and the right or wrong mark straight into
+     * their final state. Applies to results shown after it is set; a running bar animation is not
+     * stopped.
+     */
+    var resultAnimationEnabled: Boolean = true
+
     override var centeredIcon: String? = null
         set(value) {
             field = value
@@ -110,25 +118,47 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun applyProgress(percent: Float, mainLayoutWidth: Int) {
+        binding.slrPredictionProgress.updateLayoutParams {
+            width = (percent * mainLayoutWidth / 100f).toInt()
+        }
+        binding.slrResultPrcText.text = formatPercentage(percent)
+    }
+
     private fun setProgress(resultPrc: Float) {
+        // Read now, so that changing the option before the next draw does not affect this result.
+        val animate = resultAnimationEnabled
         binding.slrResultPrcText.visible()
         // Widths are read inside doOnPreDraw because they are only measured after layout. Reading
         // them earlier could give 0.
         binding.slrPredictionProgress.doOnPreDraw {
             val mainLayoutWidth = binding.slrVariantMainLayout.width
+            if (!animate) {
+                applyProgress(resultPrc, mainLayoutWidth)
+                return@doOnPreDraw
+            }
             val progressWidth = binding.slrPredictionProgress.width
             // The animation starts from the bar's current width as a percentage of the row. For
             // example, a 50px bar in a 200px row gives from = 25, and each animated value `it`
             // sets the width to it * 200 / 100.
             val from = progressWidth * 100f / mainLayoutWidth
             animateResults(from, resultPrc) {
-                binding.slrPredictionProgress.updateLayoutParams {
-                    width = (it * mainLayoutWidth / 100f).toInt()
-                }
-                binding.slrResultPrcText.text = formatPercentage(it)
+                applyProgress(it, mainLayoutWidth)
             }
         }
         binding.slrPredictionProgress.visible()
+    }
+
+    /**
+     * Shows the right or wrong mark, animated only when resultAnimationEnabled is true.
+     */
+    private fun showResultIcon(iconRes: Int) {
+        binding.slrResultIV.setImageResource(iconRes)
+        if (resultAnimationEnabled) {
+            binding.slrResultIV.showAnimate(true)
+        } else {
+            binding.slrResultIV.visible()
+        }
     }
 
     /**
@@ -187,16 +217,14 @@
                 )
             // second step - answer is right
             isRight == true -> {
-                binding.slrResultIV.setImageResource(R.drawable.slr_ic_game_right_answer)
-                binding.slrResultIV.showAnimate(true)
+                showResultIcon(R.drawable.slr_ic_game_right_answer)
                 getRightAnswerProgressColor(primaryColor) to getRightAnswerBackgroundColor(
                     primaryColor
                 )
             }
             // second step - answer is wrong
             selected && isRight == false -> {
-                binding.slrResultIV.setImageResource(R.drawable.slr_ic_game_wrong_answer)
-                binding.slrResultIV.showAnimate(true)
+                showResultIcon(R.drawable.slr_ic_game_wrong_answer)
                 getWrongAnswerProgressColor() to getWrongAnswerBackgroundColor()
             }
             // second step - other answers
